When a user saves a search from a COP card, the UI hears back only if the save succeeds. A failed save is written to the log and nothing else, and nothing shows that a request is running, so a second tap starts a second request and can leave two saved searches. The card's UI should be able to observe that a save is running, and that it failed, with the item and the cause. While one save is running, any further save should be ignored. Existing card states and events should stay as they are.

In createSavedSearch, the request goes to savedSearchUseCase and the two outcomes are treated very differently. onSuccess posts SearchSaved and sets the state to ActionTaken for copItem. onError only calls Logger.exception with "Trouble saving search". A view that observes state and event therefore sees the same thing for a failed save as for a request that is still running, which is nothing at all. The user taps save, the card stays as it was, and the natural response is to tap again.

That second tap is the other half of the problem. Nothing in front of the savedSearchUseCase call remembers that a request is already out, so each call starts its own. If both succeed, SearchSaved is posted twice, probably for two stored searches with the same default name. The view cannot sensibly disable its button either, because it has no signal for when a save starts or ends.

The first option I consider is to extend CopItemState with saving and failed cases. I decide against it because that state answers what the card shows, and a failed save should not replace a Ready card. SearchListCopView also branches on CopItemState, matching Loading among others, so a new subtype could break an exhaustive when there or fall through it unnoticed. A new CopEvent subtype carries the same risk for whoever handles events, and a one-shot event describes a running request poorly. A separate LiveState with its own small sealed type, SaveStatus, leaves both existing hierarchies alone, and the view models that extend BaseCopViewModel need no change.

SaveStatus has three cases: Idle, Saving and Failed. Success returns to Idle instead of getting a case of its own, because SearchSaved and ActionTaken already announce it. Saving and Failed carry the CopItem the request was started for, just as ActionTaken does, so a view can tell whether a failure belongs to the item it is showing now. Failed also carries the Throwable, in line with CopDisabled.Error. It stays in place until the next save starts, so a view that attaches late still learns of the failure.

To ignore repeated saves I use a plain Boolean, saveInProgress, checked and set just before the request. It has to be set before subscribing, because a request that completes synchronously would otherwise clear the flag first and then have it set for good. Both callbacks clear it, so a retry after a failure goes through. I assume that saveSearch and the callbacks run on the main thread; onSuccess calling setValue suggests this, but it still has to be checked.

Ordering matters for the published value as well. Every SaveStatus goes out through postValue. If Saving were posted and Idle were set directly, a fast request could deliver Idle first and leave the view showing Saving afterwards. With one delivery method throughout, the last value sent should also be the last one observed.

Take two quick taps for item A, with a request that fails with an IOException. Today two requests go out, two log entries are written, and observers get nothing. With the new behaviour the first tap publishes Saving(A) and the second returns without a request. The failure then logs once and publishes Failed(A, the IOException). If the request succeeds instead, observers get Idle, one SearchSaved and ActionTaken(A). One cost is that a save for a different search is also ignored while the first is running. I accept that because a card offers one save action, and allowing overlapping requests would make a single status ambiguous.

Tests should hold the use case's result open and check that a second saveSearch makes no second call while the status is Saving with the right item. They should then fail the request, expect Failed with that item and error, and confirm that another saveSearch does reach the use case. A success test should expect Idle along with the existing SearchSaved and ActionTaken, and a synchronous result should not leave the status at Saving. The header comment also needs a sentence on the new status and on ignored saves, since it describes how saving works.

@@ -4,7 +4,8 @@
  * the current item and post its state, and report load failures through onCopItemError. saveSearch
  * then reads that item and either creates a saved search through SavedSearchUseCase or asks the UI
  * to get the user registered first. A successful save emits SearchSaved and moves the state to
- * ActionTaken for the item that was current when the save began.
+ * ActionTaken for the item that was current when the save began. The request itself is followed by
+ * saveStatus, and only one runs at a time: a save asked for while another is running is ignored.
  */
 package com.garraro.android.cop
 
@@ -35,6 +36,16 @@
 
     protected val _event = LiveEventProcessor<CopEvent>()
     val event: LiveEvent<CopEvent> = _event.asLiveEvent()
+
+    /**
+     * Follows the save request, apart from the card's own state. Idle covers both no save yet and
+     * a save that went through, which SearchSaved already announces. Failed stays until the next
+     * save starts.
+     */
+    private val _saveStatus = LiveStateProcessor<SaveStatus>(SaveStatus.Idle)
+    val saveStatus: LiveState<SaveStatus> = _saveStatus.asLiveState()
+
+    private var saveInProgress = false
 
     /**
      * CopItem.Nothing stands for no item, and saveSearch does nothing while it is still set, so
@@ -94,6 +105,14 @@
         val frequInInt = AlertsFrequencyType.INSTANT.id
         val lenInInt = 5
 
+        // A repeated tap must not create a second saved search while the first request is running.
+        if (saveInProgress) {
+            return
+        }
+        // Both are set before subscribing, so a request that completes at once still ends cleanly.
+        saveInProgress = true
+        _saveStatus.postValue(SaveStatus.Saving(copItem))
+
         savedSearchUseCase.createSavedSearch(
             name = brokerageSearchParameters.getDefaultSavedSearchName(),
             immediate = frequInInt,
@@ -103,8 +122,12 @@
         ).subscribeScoped(
             onError = { t ->
                 Logger.exception(logTag, "Trouble saving search", t)
+                saveInProgress = false
+                _saveStatus.postValue(SaveStatus.Failed(copItem, t))
             },
             onSuccess = {
+                saveInProgress = false
+                _saveStatus.postValue(SaveStatus.Idle)
                 _event.postEvent(CopEvent.SearchSaved(it.getId(), it.getName()))
                 _state.setValue(CopItemState.ActionTaken(copItem))
             }
@@ -129,6 +152,16 @@
     }
 
     /**
+     * Saving and Failed carry the item the save was started for, since the current item may have
+     * been replaced by the time the status is read.
+     */
+    sealed class SaveStatus {
+        object Idle : SaveStatus()
+        data class Saving(val copItem: CopItem) : SaveStatus()
+        data class Failed(val copItem: CopItem, val error: Throwable) : SaveStatus()
+    }
+
+    /**
      * Events are one-shot actions for the UI, unlike state, which holds the latest value.
      */
     sealed class CopEvent {
